The wallet bill list can only be fetched page by page, with every kind of entry mixed together. A screen that wants only recharges, only withdrawals, or only one period has to load everything and filter on the phone. That wastes pages and makes the paging misleading, because a page of ten may hold few matching rows.

The bill list request should optionally accept a bill type and a start and end time, so the server does the narrowing. Existing callers that ask for the plain list must keep getting exactly the same request as today.

The interface declares one bill-list call, findWalletBillList, mapped to GET bus/walletBill/findWalletBillList with three String query values: currPage, operationUserId and pageSize. Nothing else can be sent, so a caller gets every entry the server has for that user in one paged stream. The wallet screens are the likely consumers of bill history. Any view that shows only one kind of movement, or one date range, would have to pull pages and drop rows locally. Paging then breaks down, since the pageSize the caller asked for no longer matches what it displays.

The need is for optional narrowing on the same endpoint: a bill type and a time range. I want to keep the existing three-argument method exactly as it is. The wallet activities create the interface through RetrofitUtil and probably call findWalletBillList with three arguments. Changing that signature would break them, and changing what it sends would alter a request the server already handles.

Retrofit lets an interface declare two methods with the same name and different parameter lists. Each one is parsed on its own from its annotations. So I can add a six-argument findWalletBillList on the same path that carries the original three query values plus billType, startTime and endTime. Retrofit leaves out a @Query parameter whose value is null, which makes every new filter genuinely optional. A caller can set just the type, just a range, or none of them.

I considered a @QueryMap variant. It would take an open map of extra parameters. But it hides which filters the endpoint understands, and it needs a new import, while plain @Query is already imported and used throughout the file. Named parameters keep the interface self-describing in the same way the other calls are.

The values stay Strings, like every other argument here. The file header already says the interface applies no format to them, and that holds for the new ones too. A time value reaches the server exactly as the caller writes it, so whatever format the backend expects is the caller's responsibility. That has to be checked against the server side before a screen relies on it. I will not invent constants for bill type codes, because their values are the server's business and nothing in this file tells me what they are.

For example, with currPage "1", operationUserId "u1" and pageSize "10", the three-argument call builds findWalletBillList?currPage=1&operationUserId=u1&pageSize=10, today and after the change alike. The six-argument call with the same first three values and billType "2" builds that query followed by &billType=2. The null startTime and endTime do not appear at all. With all three filters null, the six-argument call produces the same query string as the three-argument one, so the filtered form is a strict superset. Both return Observable<HttpResult<List<WalletBillEntity>>>, so a screen's existing result handling works for either.

Two comments need updating so they stay true. The file header describes the calls as covering "a paged bill list". It should now say that the list may be narrowed by type and time, and that null filters are left out of the request. The interface Javadoc lists how the calls relate. It should mention that the bill list exists in two forms on one path. Its statement that getWalletWithdrawMinimumLimit is the only call without parameters remains correct. I will also mark the original method's Chinese comment so the two variants are told apart at a glance. The new method gets a short Javadoc explaining the null behaviour.

A test should pin down the request each variant builds. One case should cover the three-argument call, whose query must be unchanged. Another should cover the six-argument call with all filters null, which must produce the same query. A third should set only billType and confirm it appears after pageSize while the time parameters are absent. A last case should set both times and confirm both are sent verbatim. A mock web server from the Retrofit test tooling can record the request URL for these checks.

@@ -1,9 +1,10 @@
 /*
  * Declares wallet endpoints under bus/ as Retrofit methods returning RxJava Observables of
- * HttpResult. They cover account and balance lookup, a paged bill list, binding WeChat or Alipay
- * accounts, balance recharge, and withdrawal with its minimum limit. Amounts, page numbers and
- * page sizes are all passed as Strings, so the interface applies no numeric range or format; a
- * value such as "10.50" reaches the server exactly as given.
+ * HttpResult. They cover account and balance lookup, a paged bill list that may be narrowed by
+ * bill type and time range, binding WeChat or Alipay accounts, balance recharge, and withdrawal
+ * with its minimum limit. Amounts, page numbers, page sizes and bill filters are all passed as
+ * Strings, so the interface applies no numeric range or format; a value such as "10.50" reaches
+ * the server exactly as given. Bill filters left null are omitted from the request by Retrofit.
  */
 package com.talraren.industrymap.api;
 
@@ -28,7 +29,9 @@
  * payType, while the sign-string, result-query and saveBalanceRecharge calls are keyed by
  * payTradeNumber. withdrawDeposit takes the same three query values as the recharge creation but
  * sits under walletWithdraw. getWalletWithdrawMinimumLimit is the only call here without
- * parameters.
+ * parameters. findWalletBillList exists in two forms on the same path: the three-argument form
+ * fetches every bill, and the six-argument form adds optional billType, startTime and endTime
+ * filters; with all three null it sends the same query as the three-argument form.
  */
 public interface WalletApi {
     //查询钱包账户信息
@@ -39,9 +42,20 @@
     @GET("bus/wallet/getWalletBalanceByOwnUserId")
     Observable<HttpResult<String>> getWalletBalanceByOwnUserId(@Query("ownUserId") String ownUserId);
 
-    //查找钱包流水
+    //查找钱包流水（全部类型）
     @GET("bus/walletBill/findWalletBillList")
     Observable<HttpResult<List<WalletBillEntity>>> findWalletBillList(@Query("currPage") String currPage,@Query("operationUserId") String operationUserId, @Query("pageSize")  String pageSize);
+
+    //查找钱包流水（按类型及时间筛选）
+    /**
+     * Same endpoint as the three-argument findWalletBillList, with optional filters. Any of
+     * billType, startTime and endTime may be null; Retrofit leaves a null @Query value out of the
+     * request, so passing all three as null sends the same query as the unfiltered call. The
+     * values are sent exactly as given, in whatever format the server expects.
+     */
+    @GET("bus/walletBill/findWalletBillList")
+    Observable<HttpResult<List<WalletBillEntity>>> findWalletBillList(@Query("currPage") String currPage, @Query("operationUserId") String operationUserId, @Query("pageSize") String pageSize,
+                                                                      @Query("billType") String billType, @Query("startTime") String startTime, @Query("endTime") String endTime);
       //绑定微信账号
     @POST("bus/wallet/boundWeiXinAccount")
     Observable<HttpResult<String>> boundWeiXinAccount(@Body PostBindWXAccountEntity postBindWXAccountEntity);
